In NameAdapter, the name and surname roles are spread over six separate view references, and each change between error and normal styling is written out by hand for every field in validateForm, clearForm and showError. If one of those lines is missed or crossed, a field ends up with the wrong icon or color, and the swapped order set by isNameFirst makes that harder to notice. Each role should move as one unit, and error styling for a field should be defined in one place. Callers must see the same results, texts and styling as today.

NameAdapter has two roles, name and surname, and each role needs three views: a TextInputEditText, a TextInputLayout and an AppCompatImageView for the error icon. Today those are six independent lateinit properties. Nothing in the types says that nameEditText, nameLayout and nameErrorIcon belong together; only the naming does.

The isNameFirst branch in invokeOnCreate is where this hurts first. Each arm has six assignments, and the two arms mirror each other. If somebody writes nameErrorIcon = binding.ivErrorName in the swapped arm, it still compiles, because both icons have the same type. The result would be a name error that lights the icon next to the surname, and only in screens that use the swapped order.

The second problem is the styling. Putting a field into an error or normal state takes three calls: FormUtils.setError, setHintColorByError and setTextColorByError. clearForm writes that group three times, and showError writes it three times more. validateForm has a variant for the two checked fields, where checkInput replaces setError, and then the plain group once more for the patronymic. The flags are also inverted between the calls: setError takes true for an error, while the two color calls take true for a valid field. Repeating that inversion by hand invites a mistake.

I want one small private class that holds the three views of a role and offers what the adapter does with them: read and write the text, set the hint, validate, set the error state and clear. I call it RoleField, because the existing comment already calls these properties role fields. The adapter then keeps two lateinit properties, nameField and surnameField, and the swap becomes a choice of which RoleField goes to which role. An icon can no longer be separated from its text field by the swap.

A smaller option is a helper function that takes an edit text, a layout, an icon and a flag. It would shorten clearForm and showError, but the six properties and the twelve assignments would remain, and every call would still have to pass three matching arguments. Grouping the views solves both halves with about the same amount of code.

I leave the patronymic out of RoleField. It has no role to swap: tePatronymic, tiPatronymic and patronymicErrorIcon always mean the same field, whatever isNameFirst is. I also cannot assume that patronymicErrorIcon is declared with the same view class as the other two icons, and that would have to be checked before passing it to a constructor that expects AppCompatImageView. A private function, setPatronymicError, covers its three calls in one place and keeps using the binding directly.

For the swap, take isNameFirst = true with initialName = "Anna" and initialSurname = "Petrova". Under the present lines nameEditText is binding.teSurname, so teSurname gets the name hint and the text "Anna", while teName gets the surname hint and "Petrova". Under the new lines nameField is the RoleField built from teSurname, tiSurname and ivErrorSurname, so the hint and "Anna" go to the same views, and teName again receives "Petrova".

For errors, take the same adapter and call showError(RegistrationErrorType.NAME). Now it calls FormUtils.setError on teSurname and ivErrorSurname with showError = true, then passes false to both color functions. Afterwards nameField.setError(true) makes the same calls on the same three views, because setError in RoleField passes !showError to the color functions. With LAST_NAME the call goes to teName, tiName and ivErrorName in both versions, and any other type still falls through to the empty else.

In validateForm it matters that both checks run even when the first one fails, so that the surname is styled too. I keep that by storing each result in a local value before combining them with &&. If I wrote nameField.validate() && surnameField.validate(), a blank name that fails the check would leave the surname's styling untouched, which would be a regression. The registration fragment combines this adapter's result with others through the non-short-circuiting and operator, which suggests that it wants every field styled in one pass as well.

The validate function must not simply call setError with the outcome. checkInput receives the error icon along with the text field, so it probably handles the icon on its own, and a second setError call could override whatever it decided. I therefore split the two color calls into setColors, which both validate and setError use. FormUtils.setError stays reserved for the explicit cases, as it is today.

One ordering detail changes. clearForm currently sets the surname's hint color before calling FormUtils.setError, while for the name it calls setError first. With one shared routine both follow the name's order. The text color is set after setError in both cases already, and the two calls around the hint probably do not interact, since the name and patronymic rely on the other order without any special handling. I consider this safe, but it is worth a look at FormUtils.setError to confirm that it leaves the hint color alone.

The lifecycle rule stays as it is. nameField and surnameField are lateinit and assigned in invokeOnCreate, so using the name or surname before that still throws UninitializedPropertyAccessException, and the comment above the properties remains true. I do not want to add buffering or silent defaults here, because that would change what an early call does. The public surface also stays: setName, setSurname, setPatronymic and the three read-only properties keep their signatures, and the text getter still reads the view on each access, so edits by the user are picked up.

The blank checks on the initial values stay outside RoleField, because they belong to the constructor's contract and not to a field in general. The text property takes a non-null String, and initialName is a private val that isNullOrBlank has already ruled out as null, so the assignment compiles through a smart cast. An initialName of "   " therefore still leaves the field as inflated, in both versions. clear, on the other hand, writes an empty string unconditionally, just as clearForm does today.

Tests should run each scenario with isNameFirst both false and true, since the swap is the part most easily broken. They should pin down that initial values and hints land in the expected views, that showError for NAME and LAST_NAME touches only the three views of that role, and that clearForm empties all three texts and restores normal styling. A case with a failing name and a passing surname should check that validateForm returns false and that the surname's colors are still updated. One more case should show a patronymic error first and confirm that validateForm resets it without affecting the result.

@@ -35,51 +35,37 @@
     // These are role fields, not fixed views: they point at the name or surname views depending on
     // isNameFirst. Reading any of them before invokeOnCreate throws
     // UninitializedPropertyAccessException.
-    private lateinit var nameEditText: TextInputEditText
-    private lateinit var surnameEditText: TextInputEditText
-    private lateinit var nameLayout: TextInputLayout
-    private lateinit var surnameLayout: TextInputLayout
-    private lateinit var surnameErrorIcon: AppCompatImageView
-    private lateinit var nameErrorIcon: AppCompatImageView
+    private lateinit var nameField: RoleField
+    private lateinit var surnameField: RoleField
 
     override fun invokeOnCreate() {
         super.invokeOnCreate()
+
+        val nameViews = RoleField(binding.teName, binding.tiName, binding.ivErrorName)
+        val surnameViews = RoleField(binding.teSurname, binding.tiSurname, binding.ivErrorSurname)
 
         // Swap the name and surname views when the name is to be shown first
         if (isNameFirst) {
             // With isNameFirst the surname views take the name role, so teSurname gets the name
             // hint and the initial name and feeds the name getter. The layout itself is untouched.
-            nameEditText = binding.teSurname
-            surnameEditText = binding.teName
-            nameLayout = binding.tiSurname
-            surnameLayout = binding.tiName
-            nameErrorIcon = binding.ivErrorSurname
-            surnameErrorIcon = binding.ivErrorName
+            nameField = surnameViews
+            surnameField = nameViews
         } else {
-            nameEditText = binding.teName
-            surnameEditText = binding.teSurname
-            nameLayout = binding.tiName
-            surnameLayout = binding.tiSurname
-            nameErrorIcon = binding.ivErrorName
-            surnameErrorIcon = binding.ivErrorSurname
+            nameField = nameViews
+            surnameField = surnameViews
         }
 
-        nameLayout.apply {
-            hint = context.getString(R.string.label_name_register)
-        }
-
-        surnameLayout.apply {
-            hint = context.getString(R.string.label_surname_register)
-        }
+        nameField.setHint(R.string.label_name_register)
+        surnameField.setHint(R.string.label_surname_register)
 
         binding.tiPatronymic.setVisible(showPatronymic)
 
         if (!initialName.isNullOrBlank()){
-            nameEditText.setText(initialName)
+            nameField.text = initialName
         }
 
         if (!initialSurname.isNullOrBlank()){
-            surnameEditText.setText(initialSurname)
+            surnameField.text = initialSurname
         }
 
         // The initial patronymic is applied only while the field is shown, but setPatronymic
@@ -95,67 +81,46 @@
         // Both checks run before the result is combined, so an invalid name still lets the surname
         // get its styling. For example, a failing name and a passing surname return false with
         // both fields recolored.
-        val checkName = FormUtils().checkInput(nameEditText, nameErrorIcon)
-        nameLayout.setHintColorByError(checkName.isValid)
-        nameEditText.setTextColorByError(checkName.isValid)
-
-        val checkSurname = FormUtils().checkInput(surnameEditText, surnameErrorIcon)
-        surnameLayout.setHintColorByError(checkSurname.isValid)
-        surnameEditText.setTextColorByError(checkSurname.isValid)
+        val isNameValid = nameField.validate()
+        val isSurnameValid = surnameField.validate()
 
         // The patronymic is never checked here: it is always reset to the no-error state and does
         // not affect the result.
-        FormUtils.setError(binding.tePatronymic, binding.patronymicErrorIcon, false)
-        binding.tiPatronymic.setHintColorByError(true)
-        binding.tePatronymic.setTextColorByError(isValid = true)
+        setPatronymicError(false)
 
-        return checkName.isValid && checkSurname.isValid
+        return isNameValid && isSurnameValid
     }
 
     // Empties all three fields and puts each back into normal styling, including the patronymic
     // when it is hidden.
     fun clearForm() {
-        nameEditText.setText("")
-        FormUtils.setError(nameEditText, nameErrorIcon, false)
-        nameLayout.setHintColorByError(true)
-        nameEditText.setTextColorByError(isValid = true)
-
-        surnameEditText.setText("")
-        surnameLayout.setHintColorByError(true)
-        FormUtils.setError(surnameEditText, surnameErrorIcon, false)
-        surnameEditText.setTextColorByError(isValid = true)
+        nameField.clear()
+        surnameField.clear()
 
         binding.tePatronymic.setText("")
-        FormUtils.setError(binding.tePatronymic, binding.patronymicErrorIcon, false)
-        binding.tiPatronymic.setHintColorByError(true)
-        binding.tePatronymic.setTextColorByError(isValid = true)
+        setPatronymicError(false)
     }
 
     // Marks one field as invalid. Types other than NAME, PATRONYMIC and LAST_NAME change nothing,
     // and existing errors on other fields are left as they are.
     fun showError(error: RegistrationErrorType) {
         when (error) {
-            RegistrationErrorType.NAME -> {
-                FormUtils.setError(nameEditText, nameErrorIcon, showError = true)
-                nameLayout.setHintColorByError(false)
-                nameEditText.setTextColorByError(isValid = false)
-            }
-            RegistrationErrorType.PATRONYMIC -> {
-                FormUtils.setError(binding.tePatronymic, binding.patronymicErrorIcon, showError = true)
-                binding.tiPatronymic.setHintColorByError(false)
-                binding.tePatronymic.setTextColorByError(false)
-            }
-            RegistrationErrorType.LAST_NAME -> {
-                FormUtils.setError(surnameEditText, surnameErrorIcon, showError = true)
-                surnameLayout.setHintColorByError(false)
-                surnameEditText.setTextColorByError(isValid = false)
-            }
+            RegistrationErrorType.NAME -> nameField.setError(true)
+            RegistrationErrorType.PATRONYMIC -> setPatronymicError(true)
+            RegistrationErrorType.LAST_NAME -> surnameField.setError(true)
             else -> {}
         }
     }
 
+    // The patronymic always uses the same views, whatever isNameFirst is, so it has no RoleField.
+    private fun setPatronymicError(showError: Boolean) {
+        FormUtils.setError(binding.tePatronymic, binding.patronymicErrorIcon, showError)
+        binding.tiPatronymic.setHintColorByError(!showError)
+        binding.tePatronymic.setTextColorByError(isValid = !showError)
+    }
+
     fun setName(name: String) {
-        nameEditText.setText(name)
+        nameField.text = name
     }
 
     fun setPatronymic(middleName: String) {
@@ -163,18 +128,59 @@
     }
 
     fun setSurname(lastname: String) {
-        surnameEditText.setText(lastname)
+        surnameField.text = lastname
     }
 
 
     // Read from the name-role view on each access, so it reflects edits made after setName.
     val name: String
-        get() = nameEditText.text.toString()
+        get() = nameField.text
 
     val patronymic: String
         get() = binding.tePatronymic.text.toString()
 
     val surname: String
-        get() = surnameEditText.text.toString()
+        get() = surnameField.text
+
+    // The views that together show the name or the surname. Roles are swapped by exchanging whole
+    // instances, so a text field always keeps its own layout and error icon.
+    private class RoleField(
+        private val editText: TextInputEditText,
+        private val layout: TextInputLayout,
+        private val errorIcon: AppCompatImageView
+    ) {
+
+        var text: String
+            get() = editText.text.toString()
+            set(value) {
+                editText.setText(value)
+            }
+
+        fun setHint(hintRes: Int) {
+            layout.hint = layout.context.getString(hintRes)
+        }
+
+        // checkInput is given the error icon, so only the colors are set here.
+        fun validate(): Boolean {
+            val check = FormUtils().checkInput(editText, errorIcon)
+            setColors(check.isValid)
+            return check.isValid
+        }
+
+        fun setError(showError: Boolean) {
+            FormUtils.setError(editText, errorIcon, showError)
+            setColors(!showError)
+        }
+
+        fun clear() {
+            text = ""
+            setError(false)
+        }
+
+        private fun setColors(isValid: Boolean) {
+            layout.setHintColorByError(isValid)
+            editText.setTextColorByError(isValid)
+        }
+    }
 
 }
